When the console response is read only part way, the settings object keeps some new server values while the method reports failure. The object is only made whole again because the fallback copies over every field. Also, if an instance fails once and later loads successfully, it keeps reporting "Preferences" or "Default" as its name even though it now holds console values. The console values should be applied all at once and only when the whole response was read. A successful load should always leave the object named "Console", however many times it is loaded.

Today `fetchSettingsFromConsole` writes straight into this object's fields. It sets `apiVersion` and `normalLogEnabled` first, then each flag and filter value in turn, and returns true at the end. If a later getter on the response throws a `JSONException`, the catch returns false. By then some fields already hold server values and the rest hold whatever was there before. The comment above the try block says this openly. `load` hides the mixed state only because its fallback branch always ends with `copyFrom`. That holds now, but the method's result is wrong on its own, and any other path that skipped the fallback would keep a half-applied mix.

There is a second, quieter problem in the success branch. `copyFrom` also replaces the name, and the success branch never touches it. Suppose one instance fails a load first: it copies from preferences or defaults and takes their name. If `load` is later called again on the same instance and the fetch succeeds, the fields hold console values but the name still says "Preferences" or "Default". The settings then describe their origin wrongly, and whatever reports that name reports a stale source.

The field types stay hidden inside `BaseSettings`, so the fix should not spell them out. That rules out reading the response into a set of typed locals. What I can use is another `ConsoleSettings`. The method can create a fresh instance, read the response into its fields, and hand it back. `load` then applies it with the same `copyFrom` the fallback already uses. The state lands in one call, and the name comes along as "Console" because the fresh instance was built with that name. This fixes both problems with one mechanism that already exists in the class hierarchy.

The fetch method therefore returns the fetched instance, or null when it fails, in place of a boolean. It no longer needs `this`, so I make it static, which makes plain that it cannot touch the receiver. The field reads move into a small static helper that takes the response and the target instance and declares `JSONException`. The multi-catch around the call still has something that throws it, so the catch clause stays valid. The helper reaches the inherited fields through a `ConsoleSettings` reference. That is the one form of protected access that works even from another package, so it does not depend on where `BaseSettings` sits.

The main-thread precondition stays first in the fetch method, before the request, with its message untouched. The request still happens before the new instance is created, so nothing is allocated when the network call fails. In the success branch `copyFrom(fetched)` runs before `PreferencesSettings.save`. Save still reads the values back through this object's getters, so it stores exactly what the fields hold. The else branch does not change at all.

Take a response whose log level filter reads fine but whose log type filter throws `JSONException`. Under the present lines, `apiVersion`, `normalLogEnabled`, `sessionLogEnabled`, `crashLogEnabled`, `logLevelFilterEnabled` and `logLevel` on this object already hold server values when false comes back. Only the later `copyFrom` wipes them. Under the new lines those values sit in the throwaway instance. The method returns null, this object keeps its previous state until the fallback `copyFrom`, and the throwaway is dropped.

Now take one instance whose first `load` fails with nothing stored. It ends up as `DefaultSettings` values and is named "Default". A second `load` on it then succeeds. Today the fields become console values but the name stays "Default". With the change, `copyFrom(fetched)` sets the console values and the name "Console" together. This is the one difference a caller can notice, and the task asks for it. A fresh instance that succeeds on its first load is named "Console" both before and after the change.

One thing remains to check, and it is probably already true: `copyFrom` must copy every field the fetch sets, including the network insights flag and URL list and the duplicate filter expiry. The fallback depends on the same completeness. Preference or default settings that left any of those fields behind would already be a bug there, so I expect full coverage. Still, I will read `BaseSettings.copyFrom` before relying on it.

The class header comment and the two comments in `load` must say the new thing. Values are read into a separate instance and copied in only when the whole response was read. A failed fetch leaves this object as it was. Copying on success also restores the "Console" name. The comment about fields being assigned one at a time with partial values left behind becomes false, so it goes, and the method's Javadoc describes the new return value.

A test should use a client that fails part way through a response. It should check that the settings end up equal to the stored or default values with no server value mixed in. A second test should load one instance twice, failing and then succeeding, and check that `getName`, or whatever the name getter is, reports "Console" afterwards. A plain successful load should still save to preferences and expose the same values through the getters as before.

Callers construct `ConsoleSettings` with no arguments and call `load`. Neither the constructor nor the public signature of `load` changes. The fetch method is private, so no other code depends on its old boolean result.

@@ -1,5 +1,7 @@
 /*
- * Fetches logger settings from the server and keeps them in this object's fields. After a
+ * Fetches logger settings from the server and keeps them in this object's fields. The response is
+ * read into a separate instance first and copied in only when every value was read, so a failed
+ * fetch never leaves this object half updated. After a
  * successful fetch, load saves them with PreferencesSettings under the app key. After a failure,
  * it copies in the last saved settings, or DefaultSettings when nothing usable is stored. load
  * performs network work, so the fetch step checks that it is not running on the main thread.
@@ -28,9 +30,12 @@
     @Override
     public void load(Context context, ToastPushApi pushApi, ServiceZone serviceZone,
                      String appKey) {
-        // On success the fields already hold the server values, and save reads them back through
-        // this object's getters.
-        if (fetchSettingsFromConsole(pushApi, serviceZone, appKey)) {
+        // On success the fetched values are copied in as a whole, and save reads them back through
+        // this object's getters. copyFrom also sets the name back to "Console", in case an earlier
+        // failed load on this instance replaced it.
+        ConsoleSettings fetched = fetchSettingsFromConsole(pushApi, serviceZone, appKey);
+        if (fetched != null) {
+            copyFrom(fetched);
             try {
                 PreferencesSettings.save(context, appKey, this);
             } catch (JSONException e) {
@@ -53,46 +58,60 @@
     }
 
     /**
-     * Fetches the settings from the console and stores them in this instance.
+     * Fetches the settings from the console into a new instance. No existing instance is touched,
+     * so a failure part way through the response leaves the caller's fields as they were.
      *
      * @param pushApi     {@link ToastPushApi}
      * @param serviceZone {@link ServiceZone}
      * @param appKey      App key
-     * @return true if the settings were fetched
+     * @return the fetched settings, or null if they could not be fetched
      */
-    private boolean fetchSettingsFromConsole(ToastPushApi pushApi, final ServiceZone serviceZone,
-                                             final String appKey) {
+    private static ConsoleSettings fetchSettingsFromConsole(ToastPushApi pushApi,
+                                                            final ServiceZone serviceZone,
+                                                            final String appKey) {
         // Runs before any request so that a call from the main thread is caught before the network
         // is touched.
         Preconditions.checkNotMainThread(ConsoleSettings.class.getCanonicalName() +
                 "#getSettingsFromConsole() method" +
                 " should be called from the worker thread");
-        // Fields are assigned one at a time. If a later read throws, the earlier fields keep their
-        // new values while the method returns false. load then overwrites all of them through
-        // copyFrom.
+        // Values are read into a throwaway instance. If a read throws, that instance is dropped
+        // and null is returned, so no caller ever sees a partly read response.
         try {
             SettingsResponse2 response2 = SettingsClient.fetchSettings(pushApi, serviceZone, appKey);
-            apiVersion = response2.getApiVersion();
-            normalLogEnabled = response2.isLogEnabled();
-
-            sessionLogEnabled = response2.isSessionEnabled();
-            crashLogEnabled = response2.isCrashEnabled();
-            SettingsResponse2.LogLevelFilter logLevelFilter = response2.getLogLevelFilter();
-            logLevelFilterEnabled = logLevelFilter.isEnabled();
-            logLevel = logLevelFilter.getLogLevel();
-            SettingsResponse2.LogTypeFilter logTypeFilter = response2.getLogTypeFilter();
-            logTypeFilterEnabled = logTypeFilter.isEnabled();
-            logTypes = logTypeFilter.getLogTypes();
-            SettingsResponse2.DuplicateFilter duplicateFilter = response2.getDuplicateFilter();
-            duplicateFilterEnabled = duplicateFilter.isEnabled();
-            duplicateExpireTime = duplicateFilter.getExpiredTime();
-            networkInsightsEnabled = response2.isNetworkInsightsEnabled();
-            networkInsightsUrls = response2.getNetworkInsightsUrls();
-            return true;
+            ConsoleSettings fetched = new ConsoleSettings();
+            readResponse(response2, fetched);
+            return fetched;
         } catch (SettingsException | JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Reads every value of the console response into the given instance.
+     *
+     * @param response2 the response fetched from the console
+     * @param target    the instance that receives the values
+     * @throws JSONException if a value of the response cannot be read
+     */
+    private static void readResponse(SettingsResponse2 response2, ConsoleSettings target)
+            throws JSONException {
+        target.apiVersion = response2.getApiVersion();
+        target.normalLogEnabled = response2.isLogEnabled();
+
+        target.sessionLogEnabled = response2.isSessionEnabled();
+        target.crashLogEnabled = response2.isCrashEnabled();
+        SettingsResponse2.LogLevelFilter logLevelFilter = response2.getLogLevelFilter();
+        target.logLevelFilterEnabled = logLevelFilter.isEnabled();
+        target.logLevel = logLevelFilter.getLogLevel();
+        SettingsResponse2.LogTypeFilter logTypeFilter = response2.getLogTypeFilter();
+        target.logTypeFilterEnabled = logTypeFilter.isEnabled();
+        target.logTypes = logTypeFilter.getLogTypes();
+        SettingsResponse2.DuplicateFilter duplicateFilter = response2.getDuplicateFilter();
+        target.duplicateFilterEnabled = duplicateFilter.isEnabled();
+        target.duplicateExpireTime = duplicateFilter.getExpiredTime();
+        target.networkInsightsEnabled = response2.isNetworkInsightsEnabled();
+        target.networkInsightsUrls = response2.getNetworkInsightsUrls();
+    }
+
 }
